The checkable list mixes up two kinds of position. Taps arrive as data positions, but rows are drawn from the holder's adapter position, and refreshes are requested at the data position. Once the list has a header view, rows show the wrong check state and a tap refreshes the wrong row. Any row without an entry in the check map crashes on unboxing, whether drawn or tapped. Rows added after construction have no entry. Check state should follow the data rows, missing rows should count as unchecked, and the reported indices should cover only rows that still exist.

The adapter keeps its check state in checkMap, keyed by an integer position. The constructor fills one entry per element of the initial data list. From then on three paths touch the map. The item click listener passes its position into toggleChecked. setChecked writes an entry directly. convert reads an entry with helper.getAdapterPosition() to set the CheckBox. Each path treats "position" as if it meant the same thing, and it does not.

The click listener of this quick adapter library reports the position within the data list, with header views already subtracted. The holder's adapter position counts every view in the RecyclerView, headers included. notifyItemChanged also takes that full RecyclerView position. So toggleChecked and setChecked write the right key and then notify the wrong row. convert reads the wrong key. Without a header the two numberings agree, which is probably why nothing has gone wrong yet. Both popups that use this adapter build it from a plain list with no checked items. Still, header support is part of the base class and nothing here forbids it.

The second weakness is that every read unboxes checkMap.get(...) straight into a boolean. Any position that neither the constructor nor setChecked filled throws a NullPointerException. That covers rows appended later through the base class's data methods, and, with a header, the last row, whose adapter position runs one past the last key. toggleChecked has a comment admitting the requirement. It is a trap rather than a contract, because the adapter offers no way to keep the map in step with the data.

Take data [a, b, c] with checked [c] and one header view. The map is {0: false, 1: false, 2: true}. Today row "a" sits at adapter position 1 and reads key 1, false. Row "b" reads key 2 and shows as checked. Row "c" reads key 3, which is absent, so binding crashes. Tapping "a" sends position 0, flips key 0 to true and calls notifyItemChanged(0), which redraws the header and leaves row "a" alone. With the fix, convert subtracts getHeaderLayoutCount() from the adapter position. Row "a" reads key 0, "b" reads key 1 and "c" reads key 2, so only "c" appears checked. A tap on "a" notifies position 1, the row itself.

Now take the same data with no header, then append "d". Today binding "d" reads key 3 and crashes, and tapping it crashes in toggleChecked. With the fix a missing entry reads as unchecked, so "d" draws empty. A tap stores 3: true and redraws position 3, and getCheckedData then reports [2, 3].

I keep the map keyed by data position rather than by string. Keying by value would merge duplicate strings into one check state. It would also change what getCheckedData means, and the popups serialise those indices as JSON for their callbacks. I also leave the constructor's filling of the map alone. The answer is a single lookup that treats an absent entry as false, a small private isChecked helper used by convert and toggleChecked. I do not make it public, because nothing outside needs it and adding API is not the point.

For refreshes, setChecked and toggleChecked keep accepting data positions, which is what callers and the click listener already pass. They add getHeaderLayoutCount() only when calling notifyItemChanged. convert goes the other way and subtracts the header count from the holder's adapter position before the lookup. If the holder reports no position, the result is negative, finds no entry and draws unchecked, instead of crashing.

getCheckedData currently walks checkMap.keySet(). It can report keys for rows that have since been removed, and its order rests on HashMap iteration. I change it to walk 0 up to getData().size() - 1 and ask isChecked for each. For small Integer keys, HashMap iteration is in practice already ascending. So for the popups, which never change their data, the JSON string they send is the same as before, for example [] when nothing is ticked and [0, 2] after ticking the first and third rows. The only visible difference is that indices past the end of the current data are no longer reported. With the keySet loop gone, the Set import is unused and goes too.

Three comments now describe the code wrongly and need mending. convert's comment claims the adapter position is the key that setChecked and toggleChecked write. toggleChecked's comment says an entry is required. getCheckedData's comment says the result follows HashMap order. Each gets rewritten to state the new behaviour.

A test should pin the header case and the appended-row case. With one header and data [a, b, c] checked at [c], binding shows only the third row checked. Toggling position 0 leaves getCheckedData as [0, 2], and the notification goes to RecyclerView position 1. A test should also cover appending "d" to a header-less adapter. Binding it must not throw, it must draw unchecked, and after toggleChecked(3) getCheckedData must return [2, 3]. Finally, it should remove an item after checking the last row and confirm the stale index is no longer reported.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class SimpleCheckAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -60,10 +59,11 @@
      **/
     public List<Integer> getCheckedData() {
         List<Integer> checkedData = new ArrayList<>();
-        Set<Integer> keys = checkMap.keySet();
-        // The result follows HashMap's key iteration order.
-        for (Integer i : keys) {
-            if (checkMap.get(i)) {
+        // Walks the positions of the current data in ascending order, so entries left behind
+        // for rows that no longer exist are not reported.
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            if (isChecked(i)) {
                 checkedData.add(i);
             }
         }
@@ -73,23 +73,33 @@
 
     public void setChecked(int position, boolean checked) {
         checkMap.put(position, checked);
-        notifyItemChanged(position);
+        // position counts data rows only; the RecyclerView position also counts header views.
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     public void toggleChecked(int position) {
-        // Unboxing needs an entry for this position; positions filled by the constructor or by
-        // setChecked have one.
-        boolean originChecked = checkMap.get(position);
+        // Rows without an entry, such as ones added after construction, count as unchecked.
+        boolean originChecked = isChecked(position);
         checkMap.put(position, !originChecked);
-        notifyItemChanged(position);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Whether the row at the given data position is checked. Positions are counted in the data
+     * list, without header views; a position with no entry is unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = checkMap.get(position);
+        return checked != null && checked;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         CheckBox checkBox1 = helper.getView(R.id.checkBox1);
-        // Reads the entry at the holder's adapter position, the same key that setChecked and
-        // toggleChecked write.
-        checkBox1.setChecked(checkMap.get(helper.getAdapterPosition()));
+        // The holder's adapter position counts header views; the map is keyed by data position,
+        // the same key that setChecked and toggleChecked write.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        checkBox1.setChecked(isChecked(position));
         helper.setText(R.id.textView1, item);
     }
 }
